The pause button on the files preview screen can only pause. Once the cast media is paused, pressing the same button again sends another pause, and the receiver stays paused. The user cannot resume from this button. It should act as a play/pause toggle: resume when the receiver reports it is paused, and pause otherwise. If the receiver's state cannot be read, the button should still pause, as it does today. The cast button and the case with no media control should behave exactly as they do now.

The listener serves two buttons, chosen by `index`. The fragment builds it with index 0 for the cast button, `filesTopCast`, and with index 1 for something it holds as `pauseClickListener`. Every index other than 0 goes to the default branch. That branch reads the fragment's `mediaControl` and, if it is not null, calls `pause(null)`. Nothing looks at what the receiver is doing. A press while the receiver is already paused sends a second pause, which changes nothing. This listener has no path that ever sends `play`, so a paused session cannot be resumed from this control.

A toggle needs to know which state the receiver is in. One option is to keep a boolean in the listener and flip it on each press. That goes wrong quickly. Media can be paused or resumed from the TV remote or another sender, and the listener is created fresh by the fragment, so it does not know the state at the start. The receiver is the only reliable source. `MediaControl` already offers `getPlayState` with a `PlayStateListener`, which is part of the library this file calls. I will ask for the state on each press and act on the answer. Subscribing to play state would also work, but a subscription has to be cancelled with the fragment's lifecycle, and that belongs in the fragment, not in a click listener. A one-shot query per press has no cleanup.

The decision goes in a private static helper, `togglePlayback`, which takes the non-null `MediaControl`. The default branch keeps its existing null check and its early returns, and now calls the helper instead of `pause(null)` directly. In the state callback, only `PlayStateStatus.Paused` leads to `play(null)`. Every other status leads to `pause(null)`, which is exactly what the button sends today. That covers Playing and Buffering, where pausing is the obvious intent. It also covers Idle, Finished and Unknown, where the button behaves no worse than before. If the query fails, `onError` also calls `pause(null)`, so services that cannot report play state keep today's behaviour. Both commands still go out with a null listener, matching the existing style, so the outcome of the command is not observed.

Two examples. Suppose the receiver is playing and the user presses the button. Today this sends `pause(null)`. With the change, `getPlayState` reports Playing, and the helper also sends `pause(null)`, so nothing differs here. Now suppose the receiver is paused and the user presses again. Today this sends another `pause(null)` and playback stays stopped. With the change, the state comes back as Paused and the helper sends `play(null)`, so playback resumes.

There are a few edge cases. A fragment with `mediaControl` still null does nothing, as before, because the null check stays in place. The callback probably arrives on a thread chosen by the library rather than the main thread. The helper only calls `play` or `pause` on the same `MediaControl` and never touches views, so that is safe. The press now has one extra round trip before the command goes out. For a control that was already fire-and-forget, that is acceptable. Case 0 is not touched, so the disconnect dialog and the discovery fallback keep their current behaviour.

Some other places need updating. The class header comment says any other index pauses playback, and that becomes false, so I will rewrite it to describe the toggle and the fallback. The inline comment above the old `pause(null)` call explains a line that moves into the helper, so I will replace it. The helper gets its own comment. `ServiceCommandError` needs an import for the `onError` signature. The class name, its two public fields and the constructor stay as they are, so both construction sites in the fragment still compile. The fragment probably shows a fixed pause icon. Making that icon follow the state would be a separate change in the fragment.

A test should use a mocked `MediaControl` and capture the `PlayStateListener` passed to `getPlayState`. Calling `onSuccess` with Paused must lead to `play(null)` and no pause. Calling it with Playing, and with Idle, must lead to `pause(null)`. Calling `onError` must lead to `pause(null)`. A fragment whose `mediaControl` is null must cause no calls at all. Index 0 must still open the dialog when a context exists.

@@ -2,8 +2,10 @@
  * Handles two preview screen buttons, chosen by index. Index 0 shows a disconnect dialog when the
  * fragment has a context; the dialog gets the connected device's friendly name and a
  * FilesPreviewDisconnectAction. Without a context, index 0 starts device discovery with a
- * FilesPreviewDeviceSelected callback instead. Any other index pauses playback through the
- * fragment's media control and does nothing when none is set.
+ * FilesPreviewDeviceSelected callback instead. Any other index toggles playback through the
+ * fragment's media control: it asks the receiver for its play state, resumes when it is paused
+ * and pauses otherwise, falling back to a pause when the state cannot be read. It does nothing
+ * when no media control is set.
  */
 package app.home.callbacks;
 
@@ -14,6 +16,7 @@
 
 import com.connectsdk.device.ConnectableDevice;
 import com.connectsdk.service.capability.MediaControl;
+import com.connectsdk.service.command.ServiceCommandError;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -50,13 +53,34 @@
                 Intrinsics.checkNotNullParameter(filesPreviewFragment2, "this$0");
                 MediaControl mediaControlPause = filesPreviewFragment2.mediaControl;
                 if (mediaControlPause != null) {
-                    // pause is sent with a null listener, so the result of the request is not
-                    // observed here.
-                    mediaControlPause.pause(null);
+                    // The receiver's current play state decides between resuming and pausing.
+                    togglePlayback(mediaControlPause);
                     return;
                 }
                 return;
         }
+    }
+
+    // Queries the receiver's play state and sends the opposite command: a paused session is
+    // resumed, any other reported state is paused. If the state cannot be read, a pause is sent
+    // as the button always did. Both commands use a null listener, so their result is not
+    // observed here.
+    private static void togglePlayback(final MediaControl mediaControl) {
+        mediaControl.getPlayState(new MediaControl.PlayStateListener() {
+            @Override
+            public void onSuccess(MediaControl.PlayStateStatus playStateStatus) {
+                if (playStateStatus == MediaControl.PlayStateStatus.Paused) {
+                    mediaControl.play(null);
+                } else {
+                    mediaControl.pause(null);
+                }
+            }
+
+            @Override
+            public void onError(ServiceCommandError serviceCommandError) {
+                mediaControl.pause(null);
+            }
+        });
     }
 
     public PreviewPauseClickListener(FilesPreviewFragment filesPreviewFragment, int i) {
